In the delivery group export wizard page, the ".txt" ending added under the text filter does not reliably match what the user chose. A file in a folder whose name contains ".txt" gets no ending, nor does "report.txt.bak", while "report.TXT" becomes "report.TXT.txt". Switching the filter after picking a file leaves the earlier path in place. With the text filter active, the path should always end in ".txt", accepting any letter case, and it should follow a filter change. The overwrite check relies on this path, so a wrong one checks the wrong file.

The listener takes the file that the chooser reports and writes its path into a hidden text field. Along the way it decides whether to append ".txt". The header comment says validateContents and allowNext both read that field, and that allowNext compares the file on disk with the overwrite setting. An error here is therefore more than cosmetic: the page can ask about one file while the user has another in mind. The export itself probably writes to the same mirrored path, though that is worth confirming.

The first cause is the test filename.contains(".txt"), where filename is the whole path. It asks whether those four characters occur anywhere, when the question is whether the file name ends with them. A folder called "out.txt" is enough to satisfy it, and so is a name with ".txt" in the middle. The test is also case sensitive, so an ending in capitals counts as no ending at all.

The second cause is timing. The decision depends on two things, the reported file and the active filter, but it is made only when "fileChanged" or the selected-file property arrives. A change of filter is a different property, so it falls past the acceptEvent block and goes straight to approveSelection. The field then keeps an answer worked out under the previous filter.

Some values make this concrete. With the text filter active, "out.txt/report" is mirrored today as "out.txt/report", and under the new rule it becomes "out.txt/report.txt". "out/report.TXT" is mirrored today as "out/report.TXT.txt" and will stay "out/report.TXT". For the filter, take "out/report" picked under the text filter, which gives "out/report.txt". Moving to the accept-all filter leaves that text untouched now, whereas afterwards the field reads "out/report", which is what the user named.

For the ending I look at getName() rather than getPath(), so folders cannot influence the result, and compare it in lower case with endsWith. I pass Locale.ENGLISH so the comparison does not depend on the machine's language, which needs one import. One documented outcome changes on purpose: "out/report.txt.bak" under the text filter is left alone today and will become "out/report.txt.bak.txt". Someone who wants the ".bak" name can select the accept-all filter, where nothing is appended, so I think one plain rule is better than an exception for names that merely contain the extension.

For the filter change, the listener has to know which file it was last told about. Reworking the text already in the field would be a poor route, because a trailing ".txt" there could have been typed by the user or added by the listener, and the two look identical. Asking the chooser through getSelectedFile() is tempting, but the "fileChanged" event may carry a file that the standard selection does not hold yet. Keeping the last reported File in the listener avoids both doubts, and the suffix is always derived from an unmodified path.

The edge cases stay quiet. If no file has been reported, or the last report was null, a filter change sets the field to null, the same clearing that a null report causes today. When the standard chooser drops a selection that the new filter rejects, it reports a null selected file first, so the remembered file is already gone by the time the filter event comes. All other properties still skip the mirroring, and approveSelection still runs after every event. ExportDeliveryGroupWizard creates the page with the no-argument constructor, which is unaffected.

A test should set the filter on the chooser, deliver selected-file events and read the hidden field. It should cover a plain name, a folder containing ".txt", an ending in capitals, a ".txt.bak" name and a null file. It should then pick "out/report" under the text filter, switch to accept-all and expect "out/report" with no further selection. A last case should change the filter before any file is reported and expect the field to remain empty.

@@ -2,7 +2,8 @@
  * Wizard page where the user picks the export's target file, chooses whether counts are included,
  * and confirms overwriting. An embedded save-mode file chooser reports selection changes to a
  * property listener. The listener copies the path into a hidden text field, adding ".txt" when the
- * text filter is active and the path lacks it. validateContents and allowNext both read that
+ * text filter is active and the file name does not end with it in any letter case. It copies the
+ * path again when the filter changes. validateContents and allowNext both read that
  * hidden field: the first decides whether a problem message is shown, and the second checks the
  * file on disk against the overwrite setting. The constructor must run initializeComponents before
  * buildLayout, because the layout places components built there.
@@ -23,6 +24,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -183,7 +185,14 @@
     }
 
     private class FileNameChangeListener implements PropertyChangeListener {
+        private static final String TEXT_EXTENSION = ".txt"; //$NON-NLS-1$
+
         private JTextField txtSelectedFile;
+        /**
+         * The file as the chooser last reported it, without any added extension, so the
+         * mirrored path can be worked out again when only the filter changes.
+         */
+        private File reportedFile;
 
         public FileNameChangeListener(JTextField txtMirroredSelectedFile) {
             txtSelectedFile = txtMirroredSelectedFile;
@@ -191,24 +200,30 @@
 
         public void propertyChange(PropertyChangeEvent e) {
 
-            // Two event names are accepted: "fileChanged" and the standard selected-file property.
-            // Any other property change skips mirroring but still reaches approveSelection.
+            // Two event names report a file: "fileChanged" and the standard selected-file property.
             boolean acceptEvent = ((e.getPropertyName()).equals("fileChanged") || (e.getPropertyName()).equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY));
-
-            if (acceptEvent == true) {
+            if (acceptEvent) {
+                reportedFile = (File) e.getNewValue();
+            }
+
+            // A filter change reports no file, but the ".txt" rule depends on the filter, so the
+            // last reported file is mirrored again. Any other property change skips mirroring but
+            // still reaches approveSelection.
+            if (acceptEvent || (e.getPropertyName()).equals(JFileChooser.FILE_FILTER_CHANGED_PROPERTY)) {
                 // Special handling for .txt extensions
-                File f = (File) e.getNewValue();
-                if (f != null) {
-                    String filename = f.getPath();
-                    // For example, "out/report" with the text filter active becomes
-                    // "out/report.txt". "out/report.txt.bak" already contains ".txt", so it is
-                    // left as is. With the accept-all filter, nothing is appended.
-                    if (fileChooser != null && (!filename.contains(".txt") && BDTFileFilter.ACCEPT_TXT_FILE_FILTER.equals(fileChooser.getFileFilter()))) { //$NON-NLS-1$
-                        filename += ".txt"; //$NON-NLS-1$
+                if (reportedFile != null) {
+                    String filename = reportedFile.getPath();
+                    // Only the end of the file name counts, in any letter case. For example, with
+                    // the text filter active "out.txt/report" becomes "out.txt/report.txt", while
+                    // "out/report.TXT" is left as is. With the accept-all filter, nothing is
+                    // appended.
+                    boolean hasExtension = reportedFile.getName().toLowerCase(Locale.ENGLISH).endsWith(TEXT_EXTENSION);
+                    if (fileChooser != null && (!hasExtension && BDTFileFilter.ACCEPT_TXT_FILE_FILTER.equals(fileChooser.getFileFilter()))) {
+                        filename += TEXT_EXTENSION;
                     }
                     txtSelectedFile.setText(filename);
                 } else {
-                    // A null new value clears the field, so validateContents returns the
+                    // Without a reported file the field is cleared, so validateContents returns the
                     // validation message again.
                     txtSelectedFile.setText(null);
                 }
